Code that creates these callbacks has to pass bare numbers such as 3, 5, 7, 4 or 8 to choose which behaviour an instance gets. Nothing in the class names those choices. Callers need named, public selector values so each registration states its intent and cannot drift from the switches.

The constructor takes an int that is stored in `switching_field`. Three methods switch on that field. `getFts` maps 3, 5 and 7 to the current, fresh and start FTS getters, and any other value to the teletarget getter. `onReceived` sends 4 to `onTvisChannelsReady` and everything else to `onTvisChannelsLoaded`. `onSoundChange` sends 8 to `hideUnMuteButton` and everything else to `refreshMuteState`. These meanings live only as literals inside the case labels. Code that builds an instance therefore has to repeat the same literals with nothing tying the two together. A typo such as 6 instead of 5 compiles, and it silently falls into the default branch.

I want to expose the selectors as public static final int constants on the class and use them in the case labels themselves. Then the switch and its callers share one definition. I considered an enum, or one factory method per behaviour. Both would change the constructor's contract or require every existing caller to move at once. Compile-time int constants keep `VideoFragmentCallbacks(VideoFragment, int)` and the `switching_field` field exactly as they are. They are also legal as case labels, so the dispatch stays a plain switch in the existing style. Existing callers that pass literals keep working unchanged.

The values must match the current labels exactly: FTS_CURRENT is 3, FTS_FRESH is 5, FTS_START is 7, TVIS_CHANNELS_READY is 4 and SOUND_HIDE_UNMUTE is 8. I also add FTS_TELETARGET as 0. The existing comment already gives 0 as an example of a value that reaches the teletarget getter, so the default branch handles it without a new case. The other defaults also keep their current behaviour for every unlisted value. The header comment about 3, 5 and 7 stays true.

For example, `new VideoFragmentCallbacks(fragment, VideoFragmentCallbacks.FTS_FRESH).getFts()` evaluates the selector to 5 and returns `currentFtsForFresh`, the same as passing 5 today. Passing `FTS_TELETARGET` gives 0 and returns `getCurrentFtsForTeletarget`. A test should pin each constant to its numeric value and check that each one routes to the same fragment method as the literal it replaces.

@@ -27,6 +27,19 @@
      */
     public final int switching_field;
 
+    /** getFts selector for the current FTS value. */
+    public static final int FTS_CURRENT = 3;
+    /** getFts selector for the FTS used for fresh content. */
+    public static final int FTS_FRESH = 5;
+    /** getFts selector for the FTS used at start. */
+    public static final int FTS_START = 7;
+    /** getFts selector for the teletarget FTS; any unlisted value behaves the same. */
+    public static final int FTS_TELETARGET = 0;
+    /** onReceived selector that routes to the channels-ready handler. */
+    public static final int TVIS_CHANNELS_READY = 4;
+    /** onSoundChange selector that hides the unmute button. */
+    public static final int SOUND_HIDE_UNMUTE = 8;
+
     public VideoFragmentCallbacks(VideoFragment videoFragment, int i) {
         this.switching_field = i;
         this.fragment = videoFragment;
@@ -47,11 +60,11 @@
         int i = this.switching_field;
         VideoFragment videoFragment = this.fragment;
         switch (i) {
-            case 3:
+            case FTS_CURRENT:
                 return VideoFragment.getCurrentFtsValue(videoFragment);
-            case 5:
+            case FTS_FRESH:
                 return VideoFragment.currentFtsForFresh(videoFragment);
-            case 7:
+            case FTS_START:
                 return VideoFragment.currentFtsForStart(videoFragment);
             default:
                 // Any value other than 3, 5 or 7, such as 0, reads the teletarget FTS.
@@ -67,7 +80,7 @@
     @Override
     public final void onReceived(List list) {
         switch (this.switching_field) {
-            case 4:
+            case TVIS_CHANNELS_READY:
                 VideoFragment.onTvisChannelsReady(this.fragment, list);
                 return;
             default:
@@ -79,7 +92,7 @@
     @Override
     public final void onSoundChange() {
         switch (this.switching_field) {
-            case 8:
+            case SOUND_HIDE_UNMUTE:
                 VideoFragment.hideUnMuteButton(this.fragment);
                 return;
             default:
